Each digital port detail response holds a list of dates, and every date can carry a long list of events. All of them are parsed before the detail pages can be shown. Each event is read through Gson's reflective field binding, which costs a per-field lookup and a reflective write for every key of every event. For busy ports this parsing is the most repeated work on the way to the screen. Events should be read and written faster, with exactly the same keys, null handling, `is_open` defaults and output as today.

The model has two levels. The outer object holds a `DATE` string and an `events` list. Each `Events` entry holds five strings (`start_time`, `start_location`, `end_time`, `end_location`, `duration`) and a primitive `is_open` boolean. Every field carries `@Expose` and `@SerializedName`, and nothing else tells Gson how to handle `Events`. So Gson builds its reflective adapter for it. For every event object it creates an instance, looks up each incoming name in a bound-field map, delegates to the per-type adapter, and writes the value into the field reflectively.

That is fine for one object. Here the element count is the problem. The API method returns a list of these items, so a report over several days gives a list of dates. Each date probably holds many port open and close events. The activity turns that list into pages, and the detail adapter binds `Events` rows. Each event passes through the reflective path once per key, so the per-field overhead scales with the total number of events. Events are the innermost, most numerous objects, so that is the place to speed up.

I want a hand-written streaming adapter for `Events`, attached with `@JsonAdapter` on the class. Gson then uses it wherever `Events` appears, including as the element type of the outer `ArrayList<Events>`. No registration on the shared Gson instance is needed, and I do not touch code outside this class.

I also considered giving the outer class its own adapter. But it has only two fields and appears once per date. Its list field already delegates to whatever adapter `Events` has, so the outer reflective adapter costs little by comparison. I leave it alone.

The main risk is behaviour drift. The new reader must reproduce what Gson's built-in adapters do today for each field type.

For a `String` field, Gson's string adapter turns a JSON null into null, reads a JSON boolean via `Boolean.toString(nextBoolean())`, and otherwise calls `nextString()`. That means a JSON number such as 45 becomes the text "45". My `readString` helper does exactly those three things.

For the primitive `boolean`, Gson's boolean adapter returns null on a JSON null, and the reflective binder skips null for primitive fields, so the field keeps its current value. On a string token it uses `Boolean.parseBoolean`, and otherwise it calls `nextBoolean()`. `readIsOpen` copies that:
- A JSON null consumes the token and leaves `isOpen` untouched, so a missing or null `is_open` still reads as false, as the field comment promises.
- A string goes through `parseBoolean`.
- Anything else goes through `nextBoolean()`.

Unknown keys are skipped with `skipValue()`, which the reflective adapter also does. A repeated key lets the later value win, which also matches.

A worked example is an event with `"start_time":"10:00"`, `"is_open":"true"` and an extra key `"port":1`.
- Today: `getStartTime()` returns "10:00", `getIsOpen()` returns true, the extra key is ignored, and the other getters return null.
- With the streaming reader: exactly the same.

A second example is `{"end_time":null,"duration":45}`.
- Today: `getEndTime()` is null, `getDuration()` is "45" and `getIsOpen()` is false.
- With the streaming reader: the null branch, the `nextString()` branch and the untouched primitive give the same three results.

Malformed input, such as an array where an object is expected, now fails in `beginObject()` rather than inside the reflective adapter. Gson's `fromJson` wraps that failure into the same kind of syntax exception, so the caller sees no difference.

Writing must match too, in case anything serialises these objects back. The reflective adapter writes fields in declaration order: start_time, start_location, end_time, end_location, duration, is_open. It leaves null fields out unless the writer is set to serialise nulls. My `write` emits names in that same order. It passes strings through `JsonWriter.value(String)`, which for null goes to `nullValue()`. That method drops the pending name when nulls are not serialised and writes it with null when they are, which is the same result.

The `@JsonAdapter` annotation keeps its default null-safety. That wraps the adapter so a null `Events` reads and writes as JSON null without my code seeing it, which is why `write` and `read` never get a null object.

The adapter is a static nested class inside `Events`, so it can assign the private fields directly. Building through the implicit public no-arg constructor avoids both the setters and reflection. Gson instantiates the adapter class itself, so it needs a usable no-arg constructor. A public static final nested class with the implicit constructor is the safest shape. The public names stay as they are: `getIsOpen`, the setters, and the `Events` type that the adapter and fragment rely on. Callers keep compiling and receive identical objects.

Two comments need care.
- The file header says every field is read because of `@Expose` when Gson includes only exposed fields. For events that stops being the mechanism, because the custom adapter reads its keys regardless of exclusion settings. I reword the header to say so, and keep the `@Expose` annotations because the outer class's fields still depend on them.
- The `Events` javadoc gains a sentence saying it is handled by the streaming adapter with unchanged keys and null handling.
- The field comments stay true as written: end values may be null, and a missing `is_open` reads false.

New imports are needed for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All come from Gson, which the file already uses, or from the standard library.

A test should round-trip a list of dates through the project's Gson and assert, field by field, equality with what the reflective adapter produces, checking these cases:
- String, numeric and boolean tokens in string fields.
- `is_open` as boolean, as string, as null and missing.
- Unknown keys.
- Serialisation with and without null serialisation.
- A Gson instance set to exclude fields without `@Expose`, to confirm the outer date and list are still read.

@@ -1,13 +1,21 @@
 /*
  * Gson model of digital port activity for one date, read from a response shaped differently from
  * DigitalPortDetailItem. Events use lower-case start/end keys and carry an is_open flag. Every
- * field is marked @Expose, so it is still read when Gson is set to include only exposed fields.
+ * field is marked @Expose, so the date and event list are still read when Gson is set to include
+ * only exposed fields. Events themselves are read by their own streaming adapter, which reads
+ * their keys whatever the exclusion settings are.
  */
 package com.taltator.flitrack.vts.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DigitalPortDetailItemNew {
@@ -42,7 +50,12 @@
     /**
      * An event runs from a start time and location to an end time and location. It has a duration
      * string and a flag for whether it is open.
+     * <p>
+     * Read and written by {@link EventsAdapter} rather than by Gson's reflective adapter, since a
+     * detail response can carry many events per date. The adapter keeps the same keys, the same
+     * field order on write and the same treatment of null and missing values.
      */
+    @JsonAdapter(Events.EventsAdapter.class)
     public static class Events {
         @Expose
         @SerializedName("start_time")
@@ -121,5 +134,83 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Streams an event straight from the JSON tokens, with no reflective field lookup per key.
+         * Unknown keys are skipped. A string field takes a JSON null as null and a number or
+         * boolean as its text. is_open takes a JSON boolean, or a string read with
+         * Boolean.parseBoolean; a JSON null leaves it unchanged. Null strings are left out on
+         * write unless the writer serializes nulls.
+         */
+        public static final class EventsAdapter extends TypeAdapter<Events> {
+
+            @Override
+            public void write(JsonWriter out, Events value) throws IOException {
+                out.beginObject();
+                out.name("start_time").value(value.startTime);
+                out.name("start_location").value(value.startLocation);
+                out.name("end_time").value(value.endTime);
+                out.name("end_location").value(value.endLocation);
+                out.name("duration").value(value.duration);
+                out.name("is_open").value(value.isOpen);
+                out.endObject();
+            }
+
+            @Override
+            public Events read(JsonReader in) throws IOException {
+                Events events = new Events();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "start_time":
+                            events.startTime = readString(in);
+                            break;
+                        case "start_location":
+                            events.startLocation = readString(in);
+                            break;
+                        case "end_time":
+                            events.endTime = readString(in);
+                            break;
+                        case "end_location":
+                            events.endLocation = readString(in);
+                            break;
+                        case "duration":
+                            events.duration = readString(in);
+                            break;
+                        case "is_open":
+                            readIsOpen(in, events);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return events;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            private static void readIsOpen(JsonReader in, Events events) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                } else if (token == JsonToken.STRING) {
+                    events.isOpen = Boolean.parseBoolean(in.nextString());
+                } else {
+                    events.isOpen = in.nextBoolean();
+                }
+            }
+        }
     }
 }
